When a login that carries an OTP fails, the view model only reports the exception, and no analytics event records which channel delivered the code. Callers should optionally be able to state the channel, so SMS and mail failures can be counted. Logins without a channel must behave as today.

The `validateLogin` overload that takes `secretField` and `otp` runs the login in a coroutine. When anything throws, the catch writes the exception to `errorData` and sets loading to false, and that is all. The method also has no parameter that says how the OTP reached the member, so it could not report a per-channel failure even if it wanted to. The activity already has a channel at hand: it passes `type` as the last argument to `validateTokenFFToServer`, which takes a `ChannelType?` there.

I add `source: ChannelType? = null` as a trailing parameter and post a `TrackingEvent` from the catch. MOBILE gives "Failed_OTP_Sms" and EMAIL gives "Failed_OTP_Mail", the names `validateTokenFFToServer` uses, so login failures land in the same counts. Guessing the channel from `secretField` is no option, because that string holds the login inputs and not the delivery channel. A shared helper for the tracking would be tidier, but it would mean reworking the other validation methods for what is a small option here.

With the present lines, a rejected `validateLogin("user#UNAME#pw", "123456")` sets `errorData` and clears loading. Under the new lines the same call takes `source` as null, falls into the `else` branch and posts nothing, so its outcome is unchanged. Passing `ChannelType.MOBILE` as a third argument sets the same two values in the same order and then posts "Failed_OTP_Sms". The existing two-argument call in the activity still compiles, but it has to pass its channel before any login event appears.

The catch also covers `setTokenInteractor`, so a failure to store the token after an accepted login counts as a failed OTP when a channel is given. I accept that and state it in the KDoc, since telling the causes apart would need extra state in the coroutine. A test should pin down one event for MOBILE, one for EMAIL, none when `source` is omitted, and none on success.

@@ -270,9 +270,11 @@
      * A secretField of "user#UNAME#pw" splits into ["user", "pw"]. Index 1 always exists because
      * contains() is checked first. "#UNAME#" is tested before "#SOCMED#", so a string holding both
      * is treated as a password login. When neither marker is present, only the otp is set on the
-     * SignIn.
-     */
-    fun validateLogin(secretField: String, otp: String) {
+     * SignIn. source is the channel that delivered the otp. When it is given, any failure here,
+     * including one while storing the token, is tracked under the same event names as in
+     * validateTokenFFToServer; null posts nothing.
+     */
+    fun validateLogin(secretField: String, otp: String, source: ChannelType? = null) {
         setLoading(true)
         viewModelScope.launch {
             try {
@@ -299,6 +301,20 @@
             } catch (ex: Exception) {
                 errorData?.value = ex
                 setLoading(false)
+                when(source){
+                    ChannelType.MOBILE -> EventBus.getDefault().post(
+                        TrackingEvent(
+                            TrackingEvent.TrackingType.EVENT,
+                            TrackingEvent.TrackingService.GA,
+                            "Failed_OTP_Sms"))
+
+                    ChannelType.EMAIL -> EventBus.getDefault().post(
+                        TrackingEvent(
+                            TrackingEvent.TrackingType.EVENT,
+                            TrackingEvent.TrackingService.GA,
+                            "Failed_OTP_Mail"))
+                    else -> {}
+                }
             }
         }
     }
